If anything fails partway through Lockette's startup, the plugin is left half started. A bad config, a failing listener or a missing class is the typical cause. Some listeners may already be registered and the door controller may be running, yet nothing says which step broke. Nothing stops what had already started until the server disables the plugin later, if it does so at all. Startup should name the step that failed in the log, disable the plugin at once and stop exactly the services that had started, in reverse order. Other code should be able to ask whether startup completed.

Today onEnable is one long sequence of steps. It sets INSTANCE, picks a block access and bails out with a severe log and disablePlugin when there is none. It then builds the scheduler, materials, sign store, player lookup and the remaining services, writes the default files and builds the LocketteConfig. After that it registers six listeners plus the chunk listener, starts the background player load and wires the command. The API goes in last. The only failure the method handles is the missing block access. Any exception thrown by a later step simply propagates out of onEnable.

That matters because several of those steps have side effects that outlive the exception. DoorController is constructed before the config is loaded. So if the LocketteConfig constructor throws on a malformed option, a door controller exists and the sign store is open, but nobody stops them until onDisable runs. If one of the listener constructors throws, the listeners registered before it are already live against a plugin whose later pieces are null. How the server reacts to an exception escaping onEnable is probably version dependent. The plugin should not rely on it to get into a clean state, and the server's generic message will not say which of a dozen steps broke.

onDisable also encodes the stop order by hand. It withdraws the API, stops doors if non-null, closes the sign store if non-null and clears DEBUGGED. Those null checks exist only because of the one early return, and the comment says so. Every new service that needs stopping would need another null check and a carefully placed line. If doors.stop throws, the sign store is never closed.

I want the plugin itself to own its startup outcome. The body of onEnable moves into a private startUp method that returns false for the unsupported-version case and true at the end. onEnable wraps the call in a try that catches RuntimeException and LinkageError. LinkageError is included because a cross-version plugin is exactly the kind of code that hits NoClassDefFoundError when a block access class touches an API the server lacks. On failure it logs at SEVERE with the exception attached and a message naming the current stage. Then it calls getServer().getPluginManager().disablePlugin(this), the same call the existing unsupported-version path already uses from inside onEnable, so calling it there is established practice in this file.

To name the stage I keep a plain stage field and a tiny enterStage helper. It is set before the block access is chosen, before the sign store is opened, before the services are built, before the default files are written, before the config is loaded, before the listeners are registered, before the command is wired and before the API is registered. I considered wrapping every step in its own try with a lambda, but that would reindent the whole startup and turn each step into a closure. A single try around one method plus a moving label gives the same diagnostic with the existing lines left where they are.

For teardown I replace the hand-written null checks with a deque of shutdown steps. A service that must be stopped registers its step right after it is created. That means the sign store's close goes in right after the "Sign owners are kept" log line, and the door controller's stop right after new DoorController. The steps are pushed onto an ArrayDeque and popped in onDisable, so they run newest first. That reproduces today's order exactly, doors before sign store. Each step carries a name, and a RuntimeException from one step is logged at WARNING as "Could not stop the door controller." or "Could not stop the sign store." while the remaining steps still run. A failure in doors.stop therefore no longer leaves the sign store open.

I deliberately keep LocketteProvider.register(null) as an unconditional first line of onDisable rather than turning it into a step. Today the API is withdrawn even when startup never reached registration. Keeping that line exactly as it is keeps that behaviour and keeps the comment about withdrawing first true. DEBUGGED.clear() and the "is Disabled" log also stay where they are.

The "Enabled. Ready to protect your containers." message must only appear after a complete startup. So it moves from the tail of the old sequence into onEnable after the try. The PluginDescriptionFile lookup moves with it, since startUp no longer needs it. A volatile ready flag is set false at the start of onEnable and at the start of onDisable, and true only after startUp returns true. A public isReady getter exposes it. That is the one addition a caller can observe. Scheduled or API code can check whether the services are actually all in place instead of inferring it from isEnabled.

The unsupported-version path keeps its existing message and disablePlugin call and now returns false. No steps have been registered at that point, so the subsequent onDisable withdraws the API, clears the debug set and logs as it does today. The comment in that branch said onDisable checks for null. It now says that no shutdown step has been registered, which is what makes the empty teardown correct.

Take a config whose loading throws an IllegalArgumentException inside new LocketteConfig. Currently the exception leaves onEnable with the door controller running and the sign store open, and the log shows only a generic startup failure. With the new lines the log reads "Lockette could not be enabled while loading the config; it is disabled." with the stack trace. disablePlugin runs onDisable, which withdraws the API, stops the door controller and then closes the sign store. isReady stays false throughout.

Second example: the ChunkListener constructor throws. Today BlockListener, SignListener, PlayerListener, EnvironmentListener, InventoryListener and DebugListener are all registered and remain so against a half-built plugin. Now the message says "while registering the listeners" and the plugin is disabled immediately. Disabling probably unregisters the plugin's handlers, which still has to be checked against the server's disablePlugin behaviour. Either way the doors are stopped and the store is closed.

A few edges. onEnable clears the deque first so a re-enable of the same instance cannot inherit stale steps. A second onDisable finds the deque empty and does nothing extra, where before it would stop doors and close the store twice. this.signStore::close and this.doors::stop bind the instance current at registration time, which is the one that needs stopping. Both are called without a try in the present onDisable, so they declare no checked exceptions and fit Runnable. If the command step fails after loadAsync has been started, the background player load probably still completes against a disabled plugin. Whether the scheduler refuses its follow-up task is worth checking, but that is no worse than today.

Nothing callers use changes shape. getInstance still returns the plugin during startup because INSTANCE is set before anything else. Every getter is unchanged, and setSignTags and getLocketteConfig behave as before, so LocketteConfig's first load still sees the config being built. The imports gain ArrayDeque, Deque and java.util.logging.Level.

A test should pin down three things. A forced exception in a late stage yields a SEVERE record naming that stage, and disablePlugin is called. The door controller's stop runs before the sign store's close, and a throwing stop still lets the close run. Finally, isReady is false after a failed startup and after onDisable, and true only after a full startup.

@@ -25,11 +25,14 @@
 import com.welvinia.lockette.store.NameOnlySignStore;
 import com.welvinia.lockette.store.SignStore;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
@@ -75,6 +78,19 @@
      */
     private volatile SignTags signTags;
     private LocketteConfig config;
+    /**
+     * What each started service needs to stop, newest first. onDisable runs them in that order,
+     * so services stop in the reverse of the order they started in.
+     */
+    private final Deque<ShutdownStep> shutdownSteps = new ArrayDeque<>();
+    /**
+     * The startup stage being worked on, named in the log when startup fails.
+     */
+    private String stage = "starting";
+    /**
+     * True from the end of a complete startup until shutdown begins.
+     */
+    private volatile boolean ready = false;
 
     public static Lockette getInstance() {
         return INSTANCE;
@@ -114,22 +130,50 @@
         // This is set before any service is built, so getInstance() already returns this plugin
         // while they are created.
         INSTANCE = this;
+        this.ready = false;
+        this.shutdownSteps.clear();
+
+        try {
+            if (!startUp()) {
+                return;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // A half started plugin would keep its listeners and run services with others
+            // missing. It is disabled instead; onDisable then stops what had already started.
+            getLogger().log(Level.SEVERE, "Lockette could not be enabled while " + this.stage
+                    + "; it is disabled.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        this.ready = true;
 
         PluginDescriptionFile pdFile = getDescription();
-
+        getLogger().info(pdFile.getName() + " version " + pdFile.getVersion() + " is Enabled. Ready to protect your containers.");
+    }
+
+    /**
+     * Build the services in order. Each service that must be stopped again registers its
+     * shutdown step as soon as it exists, so a failure further on still stops it.
+     *
+     * @return False when the server version is not supported and the plugin has disabled itself.
+     */
+    private boolean startUp() {
+        enterStage("choosing the block access");
         this.blockAccess = BlockAccessFactory.create(getLogger());
         // With no supported block access the plugin disables itself and returns, leaving every
-        // other service null. That is why onDisable checks for null.
+        // other service null and no shutdown step registered.
         if (this.blockAccess == null) {
             getLogger().severe("This server version is not supported; Lockette is disabled.");
             getServer().getPluginManager().disablePlugin(this);
-            return;
+            return false;
         }
         getLogger().info("Using " + this.blockAccess.getName());
 
         this.scheduler = TaskScheduler.create(this);
         this.materials = new Materials(this.blockAccess);
         getLogger().info("Block kinds are read " + this.materials.getDescription());
+
+        enterStage("opening the sign store");
 
         // Keep the owner UUIDs with the signs when this server version allows it,
         // and fall back to matching by name only when it does not.
@@ -144,7 +188,9 @@
             this.signStore = new NameOnlySignStore();
         }
         getLogger().info("Sign owners are kept " + this.signStore.getDescription() + ".");
-
+        onShutdown("sign store", this.signStore::close);
+
+        enterStage("building the services");
         this.playerLookup = new PlayerLookup();
         // Players already online, as after a reload, are known at once rather than only after the
         // background load.
@@ -159,16 +205,20 @@
         this.ownerCache = new OwnerCache();
         this.quickProtectPrefs = new QuickProtectPrefs(this, this.scheduler);
         this.doors = new DoorController(this);
+        onShutdown("door controller", this.doors::stop);
         this.messages = new Messages(this);
 
+        enterStage("writing the default files");
         // Both files are written first so they exist when LocketteConfig and the messages read
         // them.
         saveDefaultConfig();
         this.messages.saveBundled();
+        enterStage("loading the config");
         // Building the config also loads the messages, sign tags and block lists. The listeners
         // are therefore registered only after it.
         this.config = new LocketteConfig(this);
 
+        enterStage("registering the listeners");
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(new BlockListener(this), this);
         pm.registerEvents(new SignListener(this), this);
@@ -182,6 +232,7 @@
         // Load the known players in the background, then scan the chunks that are already loaded.
         this.playerLookup.loadAsync(this, this.scheduler, chunks::scanLoadedChunks);
 
+        enterStage("registering the command");
         PluginCommand command = getCommand("lockette");
         // getCommand returns null when plugin.yml does not declare the command. The plugin then
         // runs without it.
@@ -191,22 +242,27 @@
             command.setTabCompleter(executor);
         }
 
+        enterStage("registering the API");
         // The API is registered last, so it is offered only once every service is in place.
         LocketteProvider.register(new LocketteAPIImpl(this));
-
-        getLogger().info(pdFile.getName() + " version " + pdFile.getVersion() + " is Enabled. Ready to protect your containers.");
+        return true;
     }
 
     @Override
     public void onDisable() {
+        this.ready = false;
         // The API is withdrawn first, so it stops handing out this instance while its services
         // shut down.
         LocketteProvider.register(null);
-        if (this.doors != null) {
-            this.doors.stop();
-        }
-        if (this.signStore != null) {
-            this.signStore.close();
+        // The steps run newest first, so the doors stop before the sign store closes. A step that
+        // fails is logged and the rest still run.
+        while (!this.shutdownSteps.isEmpty()) {
+            ShutdownStep step = this.shutdownSteps.pop();
+            try {
+                step.action.run();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Could not stop the " + step.name + ".", e);
+            }
         }
         DEBUGGED.clear();
         PluginDescriptionFile pdFile = getDescription();
@@ -314,4 +370,35 @@
         return this.config != null ? this.config : LocketteConfig.getInstance();
     }
 
+    /**
+     * @return True once every service has started, until the plugin begins to shut down. While
+     * it is false, services may still be null.
+     */
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    // Names the startup stage that is about to run, for the log when startup fails.
+    private void enterStage(String name) {
+        this.stage = name;
+    }
+
+    // Registers what a started service needs to stop. onDisable runs the newest first.
+    private void onShutdown(String name, Runnable action) {
+        this.shutdownSteps.push(new ShutdownStep(name, action));
+    }
+
+    /**
+     * One service to stop, with the name used in the log when stopping it fails.
+     */
+    private static final class ShutdownStep {
+        private final String name;
+        private final Runnable action;
+
+        private ShutdownStep(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
 }
